Form designers can choose the color painted behind a transaction button while the mouse is over it, but nothing sets a button apart while it is being pressed. A mouse press looks the same as hovering, and a press from the keyboard leaves the plain panel color, so operators get no background cue that the press registered.

Let a form supply a pressed color through an optional label named "transactionPanelPressedColor", using its background color just as the rollover label does. Forms without that label must look exactly as they do today, and the rollover color must keep working unchanged.

The button's paintComponent decides its background from a single question: is the model in rollover? If so it fills with rolloverColor, otherwise with the panel's back color. The comment above it says the look and feel does not fill the content area, so this fill is the only background the button gets. The model also knows whether the button is armed and pressed, but nothing here asks, and so the pressed state never reaches the background.

That leaves two gaps. With the mouse, the pointer is already over the button when it goes down, so the fill is rolloverColor before and during the press. With the keyboard, a button can be pressed while the pointer is elsewhere; rollover is then false and the fill stays the panel color throughout. The icon may change if the action or the look and feel arranges it, but the background gives no feedback.

The form already has a way to style this panel. initializeParameters looks for a FlatLabel named transactionPanelRolloverColor and takes its back color, leaving the Color.GRAY default when the label is absent. A second optional label, transactionPanelPressedColor, fits that convention, and whoever knows the first will understand the second. ViewManager creates the view with a no-argument constructor, so a constructor parameter would only push the choice into code, whereas the form is where the existing color is chosen.

I considered deriving a pressed color automatically, for instance by darkening rolloverColor. That would change every existing form without anyone asking, and the result might sit badly with a carefully picked palette. So the pressed color has no default: the field starts as null, and null means that pressing does not influence the fill at all. A fixed default like the rollover's gray would have the same drawback of altering forms that never opted in.

For the condition I want both isArmed and isPressed rather than isPressed alone. When the user holds the mouse button down and drags off, Swing disarms the model while it stays pressed, and releasing there does not fire the action. Showing the pressed color at that moment would promise a click that is not going to happen. Requiring both flags makes the color mean that a release now will trigger the button, which is what the standard look and feels also express.

Order matters as well. During an ordinary mouse press, rollover and pressed are both true, so the pressed check has to come before the rollover check or the new color would never appear for mouse users. After the release the pressed flag clears and the fill falls back to rolloverColor if the pointer is still there. I put this choice in a small method of the button that returns the fill color, which leaves paintComponent with creating the graphics copy, filling and disposing it.

Take a form whose panel is white, whose rollover label is yellow and whose pressed label is orange. Pressing with the mouse over the button fills yellow today, because isRollover is true and nothing else is consulted; with the new check it fills orange. Pressing from the keyboard with the pointer elsewhere fills white today and orange afterwards. If the same form lacks the pressed label, the field is null, the first check fails, and the two cases give yellow and white exactly as they do now.

Reading the labels deserves one shared helper, since the two lookups differ only in the label name and the color to keep when no label exists. Passing the current field value as that fallback preserves the present rollover behavior: an absent label leaves gray, or whatever an earlier draw found. The pressed color behaves the same way, staying null until a label provides it. Both are read at the start of draw, and because the fields are consulted at paint time, buttons that already exist pick up a changed color at their next repaint.

A few comments need to follow. The one on rolloverColor says it is painted while the mouse is over the button, which is no longer the whole story once a pressed color takes precedence. The remark in draw mentions only the rollover color, and the one on paintComponent speaks of the rollover or panel color. I do not expect extra repaint handling, because Swing buttons repaint when their model changes, and the existing rollover fill already relies on that.

A test should paint a button into an image and read a corner pixel for the combinations that matter: armed and pressed with and without rollover, pressed but disarmed, rollover alone, and idle. Each should run with the pressed label present and absent, with the absent runs matching today's colors. The disarmed case is the one worth pinning most firmly, since a later simplification to isPressed alone would look harmless. How the form lookup is best stood up in a test still has to be checked.

@@ -7,7 +7,8 @@
  * buttons filling the gaps, while center buttons keep the order in which the actions arrive. Tree
  * node listeners on the controller move property, client-object and keyed-status listeners from
  * the old object to the new one. Events from those listeners walk every button and set it enabled
- * from its action.
+ * from its action. Optional form labels supply the colors painted behind a button while the mouse
+ * is over it and while it is pressed.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view;
 
@@ -95,10 +96,16 @@
 	private int maxIndexLeft = 0;
 	private int maxIndexRight = 0; 
 	/**
-	 * Painted behind a button while the mouse is over it; a form label can replace this default in
-	 * initializeParameters.
+	 * Painted behind a button while the mouse is over it, unless pressedColor applies; a form label
+	 * can replace this default in initializeParameters.
 	 */
 	private Color rolloverColor = Color.GRAY;
+	/**
+	 * Painted behind a button while it is pressed, in preference to the rollover color. Stays null
+	 * unless a form label supplies it in initializeParameters; pressing a button then does not
+	 * affect its background.
+	 */
+	private Color pressedColor = null;
 	private boolean initialized = false;
 	private final PropertyChangeListener focusedNodeListener;
 	private final PropertyChangeListener selectedNodeListener;
@@ -126,8 +133,8 @@
      * draws the view
      */
 	public void draw() {
-		// Reads the rollover color before any buttons are built, so new buttons paint with the
-		// form's color.
+		// Reads the rollover and pressed colors before any buttons are built, so new buttons paint
+		// with the form's colors.
 		initializeParameters();
 
 		// Looked up again on every draw; initPanels, createFakeButton and RolloverButton painting
@@ -219,13 +226,24 @@
 	
 
 	/**
-	 * Optional form label; its background color, not its text, carries the rollover color.
+	 * Optional form labels; the background color of each label, not its text, carries the rollover
+	 * or pressed color.
 	 */
 	private void initializeParameters() {
-		FlatLabel transactionPanelRolloverColorLabel = (FlatLabel) FixedRootLayoutManager.getTargetComponent(getForm(), FlatLabel.class, "transactionPanelRolloverColor");
-		if (transactionPanelRolloverColorLabel != null) {
-			rolloverColor = transactionPanelRolloverColorLabel.getBackColor();
-		}
+		rolloverColor = getBackColorOfLabel("transactionPanelRolloverColor", rolloverColor);
+		pressedColor = getBackColorOfLabel("transactionPanelPressedColor", pressedColor);
+	}
+
+	/**
+	 * Returns the background color of the form label with the given name, or defaultColor if the
+	 * form has no such label.
+	 */
+	private Color getBackColorOfLabel(String labelName, Color defaultColor) {
+		FlatLabel label = (FlatLabel) FixedRootLayoutManager.getTargetComponent(getForm(), FlatLabel.class, labelName);
+		if (label != null) {
+			return label.getBackColor();
+		}
+		return defaultColor;
 	}
 
 	/**
@@ -464,17 +482,28 @@
 		}
 
 		/**
+		 * The pressed color is checked first because the mouse is usually over a button being
+		 * pressed. A button that is held down while the mouse has left it is no longer armed and
+		 * does not count as pressed, since releasing it there fires nothing.
+		 */
+		private Color getFillColor() {
+			if (pressedColor != null && getModel().isArmed() && getModel().isPressed()) {
+				return pressedColor;
+			}
+			if (getModel().isRollover()) {
+				return rolloverColor;
+			}
+			return transactionPanel.getBackColor();
+		}
+
+		/**
 		 * The content area is not filled by the look and feel, so the whole button is painted with
-		 * the rollover or panel color first. This is done on a copy of the graphics, disposed
-		 * before super paints the icon and text.
+		 * the pressed, rollover or panel color first. This is done on a copy of the graphics,
+		 * disposed before super paints the icon and text.
 		 */
 		public void paintComponent(Graphics g) {
 			Graphics2D g2d = (Graphics2D) g.create();
-			if (getModel().isRollover()) {
-				g2d.setColor(rolloverColor);
-			} else {
-				g2d.setColor(transactionPanel.getBackColor());
-			}
+			g2d.setColor(getFillColor());
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 			g2d.dispose();
 			super.paintComponent(g);
